The badge service forwards the pkg and launcher extras to the launcher's badge provider exactly as they arrive. If a sender leaves either one out, the provider gets a null package or class. If the launcher is given in the short manifest form, such as ".MainActivity", the provider gets a class name it cannot match. Either way the badge update probably has no effect, and nothing in the logs says why. A missing package should fall back to this app's own package. A missing launcher should fall back to that package's launch activity. A short name should be expanded against the package. If no launcher activity can be found, no update should be sent, and the skip should be logged.

Right now onHandleIntent reads msg_count, pkg and launcher from the intent with getIntExtra and getStringExtra and passes them on unchanged. The provider call then puts them into the bundle under package, class and badgenumber. Only the count has a default, which is 0. The two strings can be null, and a null value goes into the bundle just like a real one.

The launcher settings provider matches the class entry against a launcher activity of the named package. A null package or class therefore probably leaves it with nothing to attach the count to. The call does not throw in that case, so the catch block never logs anything and the badge simply stays as it was. A relative name like ".MainActivity" fails the same way. That form is how activities are usually written in a manifest, so a sender could easily use it, but it is not a fully qualified class name.

The service already has everything it needs to fill these gaps itself. As an IntentService it is a Context, so getPackageName() gives the app's own package, and getPackageManager().getLaunchIntentForPackage(pkg) gives the launch activity of a package. BadgeUtil builds the intent for this service against the service class, so in practice the sender is this app. Defaulting the package to our own is therefore the natural choice, not a guess.

I plan two small helpers next to the vendor dispatch. One resolves the package. It trims the extra and returns getPackageName() when the extra is null or blank. The other resolves the launcher. A non-blank extra is trimmed; if it starts with "." it is prefixed with the resolved package, and otherwise it is returned as it is. A missing launcher is looked up through the launch intent's ComponentName, using getClassName(). That lookup sits in a try block that logs and returns null, to match how the provider call already handles failures. The two helpers need the package and launcher resolved in that order, because the launcher depends on the package.

Another option would be to reject intents with missing extras and log them, without filling anything in. That would at least show the failure, but every caller would still have to repeat the launcher lookup itself. Doing it in the service keeps the sending side simple. It also matches the existing treatment of a missing msg_count, which the service fills with a default rather than rejecting.

When the launcher still cannot be resolved, onHandleIntent logs the package and returns before the manufacturer dispatch, so no request goes out with a null class. This check runs before the vendor test. That only adds a log line on other devices, which already get no badge update, so what they actually see does not change. The ForegroundUtils call and the null-intent check still come first, as they do now.

Some edge cases. A whitespace-only extra now counts as missing and is not passed through. getLaunchIntentForPackage returns null for a package that has no launcher activity, and probably also for a foreign package that is not visible to this app on newer platform versions. Both cases end in the logged skip. A launch intent whose component is null is handled the same way. msg_count is left alone, because the count is not what is wrong here. The file header describes the extras as read and sent, and the comment before the provider call says the extras go into the bundle. Both need rewording to say that the resolved values are what get sent.

Two examples. First, msg_count 3 with no pkg and no launcher. Today the bundle holds package null, class null and badgenumber 3. Afterwards it holds the app's own package name, the class name of that package's launch activity, and 3. Second, pkg set to the app's package and launcher set to ".MainActivity". Today the class entry is ".MainActivity". Afterwards it is the package name directly followed by ".MainActivity", which forms the fully qualified name.

A test should check four things. A blank or missing pkg resolves to getPackageName(). A dotted launcher is prefixed with the package. A fully qualified launcher passes through unchanged. An unresolvable launcher leads to no provider call at all. The only new import is android.content.ComponentName.

@@ -1,13 +1,16 @@
 /*
  * Sets the launcher icon badge count from intents sent by BadgeUtil. Each intent is handled on the
  * IntentService worker thread and first passes through ForegroundUtils.startForeground. Then its
- * msg_count, pkg and launcher extras are read. They are sent to one vendor's launcher settings
- * provider through ContentResolver.call, but only on devices whose manufacturer string names that
- * vendor. Other devices get no badge update.
+ * msg_count, pkg and launcher extras are read. A missing pkg falls back to this app's package, a
+ * missing launcher to that package's launch activity, and a launcher starting with "." is expanded
+ * against the package; if no launcher can be resolved, nothing is sent. The values are sent to one
+ * vendor's launcher settings provider through ContentResolver.call, but only on devices whose
+ * manufacturer string names that vendor. Other devices get no badge update.
  */
 package com.base.badge;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,11 +44,45 @@
         Log.d(TAG, "manufacture : " + manufacturer);
         // A missing count is sent as 0, the same value clearBadge sends.
         int msgCount = intent.getIntExtra("msg_count", 0);
-        String pkg = intent.getStringExtra("pkg");
-        String launcher = intent.getStringExtra("launcher");
+        String pkg = resolvePackage(intent.getStringExtra("pkg"));
+        String launcher = resolveLauncher(pkg, intent.getStringExtra("launcher"));
+        if (launcher == null) {
+            Log.d(TAG, "onHandleIntent : no launcher activity for " + pkg);
+            return;
+        }
         if (manufacturer != null) {
             sendBadgeIfHuawei(manufacturer, msgCount, pkg, launcher);
         }
+    }
+
+    private String resolvePackage(String pkg) {
+        if (pkg == null || pkg.trim().length() == 0) {
+            return getPackageName();
+        }
+        return pkg.trim();
+    }
+
+    private String resolveLauncher(String pkg, String launcher) {
+        if (launcher != null && launcher.trim().length() > 0) {
+            String name = launcher.trim();
+            // A name starting with "." is relative to the package, as in the manifest.
+            if (name.startsWith(".")) {
+                return pkg + name;
+            }
+            return name;
+        }
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch != null) {
+                ComponentName component = launch.getComponent();
+                if (component != null) {
+                    return component.getClassName();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "launcher : " + e.getLocalizedMessage());
+        }
+        return null;
     }
 
     private void sendBadgeIfHuawei(String manufacturer, int msgCount, String pkg, String launcher) {
@@ -62,8 +99,8 @@
             bundle.putString("package", pkg);
             bundle.putString("class", launcher);
             bundle.putInt("badgenumber", msgCount);
-            // The extras go into the provider call's bundle under the keys package, class and
-            // badgenumber; any exception from the call is only logged.
+            // The resolved values go into the provider call's bundle under the keys package, class
+            // and badgenumber; any exception from the call is only logged.
             getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                     "change_badge", null, bundle);
         } catch (Exception e) {
